Tapping an option's picture opens a fullscreen preview that holds only that one picture. When several options of a question carry images, a reader who wants to compare them has to close the preview and tap the next thumbnail every time. The preview should hold all the images of the question's options, in option order, open on the tapped one and let the reader swipe to the others. Options without an image are left out. Each picture should use its own thumbnail's on-screen position where that is available. A question with a single image should behave as it does now.

The click listener in `convert` builds one `ImageViewInfo` from the URL it captured at bind time, gives it the global visible rectangle of the tapped view, and passes it through `setSingleData` with `setCurrentIndex(0)`. The preview therefore never knows that the question has other pictures. The builder is already configured with a number indicator, which only becomes useful once there is more than one page, so the present setup stops just short of what a reader comparing options needs.

The adapter already holds everything required. Its data is the option list, and each `Option` exposes its image URL. `AllOptionAdapter` creates an `ItemTopicAdapter` from a list of options, probably one per question, so collecting images from this adapter's own data should give exactly the pictures that belong together. I see no need to ask the caller for an extra list or a callback; the constructor can stay as it is, and that call keeps compiling.

I build the list at tap time rather than at bind time. The bounds have to be read then anyway, because scrolling moves the thumbnails, and building it during bind would repeat the work for every row while describing a layout that is not finished. The loop walks `getData()`, skips options whose URL is empty with the same `TextUtils.isEmpty` test that hides the image view, and adds one entry for each remaining option. Order follows the options, so swiping matches reading order.

The starting page cannot be the row position, because skipped options shift it. I record the size of the collected list at the moment the tapped option is reached, which is its index among images. I compare option instances rather than URLs, since two options may legitimately use the same picture and a URL match would then pick the wrong page.

Take four options where A has `a.png`, B has no image, C has `c.png` and D has `d.png`, and the user taps C. Today the preview receives one entry, `c.png`, at index 0, and there is nowhere to swipe. With the new lines it receives `a.png`, `c.png` and `d.png` with index 1, so it opens on C with A on one side and D on the other. If only C had an image, the list would be `c.png` alone at index 0, the same input as now; `setSingleShowType(false)` stays in place, and as I understand the library it keeps the counter hidden for a lone image.

Bounds need more care than before. Each entry needs its own `Rect`, because `setmBounds` takes a mutable object and a shared one would leave every picture with the last thumbnail's position. `getViewByPosition` finds the image view of a laid-out row, and I add `getHeaderLayoutCount()` because it works on layout positions while my loop index counts data items. It returns null for a row that is not laid out, and `getGlobalVisibleRect` returns false when a thumbnail is entirely clipped. In both cases I use the tapped thumbnail's rectangle, so the transition has a real place on screen to work with instead of an empty or missing one.

There is one stale case. If the data changes while an old row is still on screen, the tapped option may no longer be in the list, or its URL may have been cleared. An index of 0 would then open somebody else's image, or an empty preview. I start the index at -1 and, when it is still negative after the loop, show only the URL captured at bind, which is precisely what a tap does today. That is also why the listener keeps using `imgUrl`.

The entry creation moves into a small private method, since both the loop and the stale case need it and the bounds fallback is easier to explain in one spot. The header comment speaks of a single-image preview and the listener comment says only the URL is captured; both would become false, so they are reworded. `ArrayList` needs an import. The Activity cast and the remaining builder settings keep their values.

A test should pin down the list and the index: the A to D example for taps on A, C and D, a question with one image, and two options sharing a URL where the second is tapped. A further case should scroll one illustrated row out of layout and check that its entry carries the tapped thumbnail's bounds, while a visible row carries its own. Removing the tapped option from the data without rebinding should still open its picture alone. The swipe and the closing transition are worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays the read-only options of a question, each with a letter, text and an optional image,
- * and a spacer above the first row only. Tapping an image opens a fullscreen single-image preview
- * that starts from the thumbnail's on-screen bounds.
+ * and a spacer above the first row only. Tapping an image opens a fullscreen preview of all option
+ * images in the list, starting on the tapped one; each image uses its thumbnail's on-screen bounds
+ * where they are available.
  */
 package com.dorratec.parentjiangbei.ui.group.adapter;
 
@@ -23,6 +24,7 @@
 import com.dorratec.parentjiangbei.ui.group.entity.Option;
 import com.dorratec.parentjiangbei.ui.group.fragment.ReviewImageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemTopicAdapter extends BaseQuickAdapter<Option, BaseViewHolder> {
@@ -50,20 +52,35 @@
             Glide.with(holder.itemView.getContext()).load(imgUrl).into(imageView);
         }
         // The listener is set again on each bind, replacing the previous one, because holders are
-        // reused for other options; it captures this option's URL.
+        // reused for other options; it captures this option and its URL.
         imageView.setOnClickListener(v -> {
-            ImageViewInfo imageViewInfo = new ImageViewInfo(imgUrl);
-            Rect rect = new Rect();
-            // The global visible rectangle gives the preview the start bounds for its opening
-            // transition.
-            v.getGlobalVisibleRect(rect);
-            imageViewInfo.setmBounds(rect);
+            List<Option> options = getData();
+            List<ImageViewInfo> imageViewInfos = new ArrayList<>();
+            // Index of the tapped option among the images only, not among all rows.
+            int currentIndex = -1;
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                if (TextUtils.isEmpty(option.getOptionImgUrl())) {
+                    continue;
+                }
+                if (option == item) {
+                    currentIndex = imageViewInfos.size();
+                }
+                View thumbnail = getViewByPosition(i + getHeaderLayoutCount(), R.id.iv_image);
+                imageViewInfos.add(createImageViewInfo(option.getOptionImgUrl(), thumbnail, v));
+            }
+            // The data changed after this row was bound: show just the image that was tapped.
+            if (currentIndex < 0) {
+                imageViewInfos.clear();
+                imageViewInfos.add(createImageViewInfo(imgUrl, v, v));
+                currentIndex = 0;
+            }
             // The context is cast to Activity, so rows must be inflated with an Activity context.
             GPreviewBuilder.from((Activity) holder.itemView.getContext())
-                    .setSingleData(imageViewInfo)
+                    .setData(imageViewInfos)
                     .setUserFragment(ReviewImageFragment.class)
                     .setFullscreen(true)
-                    .setCurrentIndex(0)
+                    .setCurrentIndex(currentIndex)
                     .setSingleShowType(false)
                     .setSingleFling(true)
                     .setDrag(true)
@@ -73,4 +90,19 @@
 
 
     }
+
+    /**
+     * Builds the preview entry of one image. The global visible rectangle of its thumbnail gives
+     * the preview the bounds for its transition; a thumbnail that is not laid out or is fully
+     * clipped has none, so the tapped view's rectangle is used instead.
+     */
+    private ImageViewInfo createImageViewInfo(String imgUrl, @Nullable View thumbnail, View tapped) {
+        Rect rect = new Rect();
+        if (thumbnail == null || !thumbnail.getGlobalVisibleRect(rect)) {
+            tapped.getGlobalVisibleRect(rect);
+        }
+        ImageViewInfo imageViewInfo = new ImageViewInfo(imgUrl);
+        imageViewInfo.setmBounds(rect);
+        return imageViewInfo;
+    }
 }
